The clock checks only print their verdict to standard output, so calling code cannot act on it without capturing text. Each run is also over almost at once, so it usually lands in a single millisecond and says little about the clock.

I want calling code to get the verdict as a value, with its message text available. It should also be possible to watch the clock over a chosen number of short steps, at least one, and learn if it went backwards at any reading along the way. The existing checks must keep printing exactly what they print now.

The need shows in inspectClockFlow. It takes timestamp13 as a baseline, reads the clock again for each test, and ends in one of three println calls. The method is void, so the branch that was taken is known only to whoever reads standard output. The comment above checkClock17 says the same of that method: nothing is returned, and the outcome shows only on standard output. A caller that wants to react to a clock that was set back has to redirect System.out and match on a sentence.

The second weakness is the time covered. Nothing in inspectClockFlow waits between the baseline and the tests, so the readings are normally taken within the same millisecond and the result is "Time stood still!". That answer is correct but says little. A clock that is corrected a few milliseconds later goes unnoticed, and the only remedy today is to call the method again and again and read all the lines it prints.

There is also a subtlety in how the verdict is reached, and it matters when I turn it into a value. The less-than test and the equality test each call currentTimeMillis afresh. Suppose timestamp13 is 1000, the second reading is 1000 and the third is 1001. The first test is false, the second is false too, and the method prints "Ok, time still moving forward". No single later reading was judged; the answer is pieced together from two.

The same structure can give a wrong answer. With a baseline of 1000, a second reading of 1000 and a third of 990, less-than has already failed on the second reading and equality then fails on the third. Control reaches the else branch and reports forward movement, although the last reading lies ten milliseconds before the baseline. It takes a clock change in a very small gap, so it is rare, but I don't want to carry it into a value that callers branch on.

So the value form judges exactly one pair. ClockVerdict.between takes an earlier and a later reading and returns BACKWARD, STILL or FORWARD. For 1000 and 990 it gives BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. Because both readings are parameters, the comparison never looks at the clock itself, and every outcome can be reached with fixed numbers.

I choose an enum over returning the message string. A string would leave callers comparing sentences, which is hardly better than capturing output. A signed difference in milliseconds is another candidate, but it makes each caller repeat the three-way test. The enum can be switched on, and its message method still supplies the sentence, so someone who wants the familiar line can print it. The three texts are the ones inspectClockFlow prints, character for character.

Changing the existing void checks to return the verdict looks tempting, since a caller that ignores the result would still compile from source. It would not be safe for code that is already compiled, because the return type is part of the method descriptor, and a subclass that overrides one of them as void would stop compiling. I also don't want their output to change. Separate observeClock methods avoid both problems.

Routing the printing checks through the new comparison is the other obvious step, and I leave it alone on purpose. For readings of 1000, 1000 and 1001 the present code prints the forward line, while a single later reading of 1000 would yield the line about time standing still. That is a visible difference in output, and the request is for the printing to stay as it is. The cost is that the sentences also exist as literals in the checks, which I accept.

Without arguments, observeClock takes a baseline, reads the clock once more and returns the verdict on that pair. It is the direct counterpart of a printing check and is just as quick, so STILL will be its usual answer. Since it can disagree with a printing check in the case above, the comments in checkClock17 should say so. Otherwise a reader who compares the two would probably suspect a defect.

For watching over time, observeClock takes a number of steps and pauses for about a millisecond before each reading. Comparing only the first and last readings would be simpler, but it hides what the feature is meant to find. Take readings of 1000, 1001, 995 and 1003. The two ends give FORWARD, yet the clock went back by six in the middle. Comparing each reading with the one before it returns BACKWARD as soon as 995 arrives, without waiting for the remaining step.

If no step goes back, the readings never decrease, so comparing the first with the last settles whether the clock moved at all. Readings of 1000, 1000 and 1001 over two steps give FORWARD. There is a limit I should be honest about: a setback smaller than the time that passes during one pause is cancelled out before the next reading and stays invisible. Finding that would need a comparison against System.nanoTime, which is a different measurement from the one these checks make.

A step count below one needs a decision. With zero steps the loop would never run, the baseline would be compared with itself, and the answer would always be STILL, which sounds like an observation when none was made. An IllegalArgumentException that names the value is clearer. I count in steps rather than milliseconds because a one-millisecond sleep can take noticeably longer on some systems, so a parameter in milliseconds would promise a precision that the loop cannot keep.

The pause uses Thread.sleep, not a spinning loop, so a long watch does not occupy a processor. That brings in InterruptedException. The comment on rethrowAsRuntime isn't needed to settle this: wrapping a checked exception in a RuntimeException keeps observeClock free of a throws clause, and the interrupt flag is set again first so that code further up can still see the request. Returning a verdict from a watch that was cut short would be misleading. The opening comment has to change as well, since it says that no method reads its parameters and that only the Date methods return a value.

Tests should pin down ClockVerdict.between on either side of equality, with 1000 against 999, 1000 and 1001, and the exact text of each message. For observeClock with steps, zero and a negative count should throw, and a thread that is already interrupted should get a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. Asserting that a real run returns FORWARD would depend on the machine's clock, so I would only check that the result is not null. A test that captures the output of inspectClockFlow should still find one of its three lines.

@@ -3,14 +3,52 @@
  * order. Some create a checked Exception with message "Failed" and rethrow it wrapped in a
  * RuntimeException. The static ones print "Hello" to standard output, and some return a new Date
  * for the moment of the call. Others compare successive System.currentTimeMillis readings and
- * print one of three verdicts, and the rest run an empty ten-step loop. None reads its parameters,
- * and only the Date methods return a value.
+ * print one of three verdicts, others run an empty ten-step loop, and the observeClock methods
+ * return the clock verdict as a ClockVerdict instead of printing it. Of the probe methods, only
+ * observeClock(int) reads its parameter, and only the Date and observeClock ones return a value.
  */
 package com.rallafen.buscheck.timing18;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * The outcome of comparing an earlier clock reading with a later one. Each constant carries the
+     * line that the printing clock checks use for that outcome.
+     */
+    public enum ClockVerdict {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. It does not read the clock itself, so the
+         * same arguments always give the same verdict.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never returns normally. The Exception thrown in the try block is caught at once and rethrown
      * as an unchecked RuntimeException, so callers need no throws clause for it.
@@ -91,13 +129,15 @@
 
     /**
      * Takes a baseline reading and compares later readings against it. Nothing is returned: one of
-     * three lines is printed, so the outcome shows only on standard output.
+     * three lines is printed, so the outcome shows only on standard output. Use observeClock() to
+     * get a verdict as a value.
      */
     public void checkClock17() {
         long start = System.currentTimeMillis();
         // Each test calls currentTimeMillis afresh, so the == test below uses a newer reading than
         // this one. With start 1000, this read at 1000 and the next at 1001, control falls to the
-        // final branch.
+        // final branch. observeClock() judges one later reading only, so it would give STILL for
+        // a start of 1000 and a read at 1000.
         if (System.currentTimeMillis() < start) {
             // Reachable only when the wall clock is set back between reads, since
             // currentTimeMillis follows system time rather than a monotonic source.
@@ -337,6 +377,15 @@
         }
     }
 
+    /**
+     * Compares a baseline with a single later reading and returns the verdict. Nothing is printed.
+     * The two reads follow each other directly, so STILL is the usual result.
+     */
+    public ClockVerdict observeClock() {
+        long start = System.currentTimeMillis();
+        return ClockVerdict.between(start, System.currentTimeMillis());
+    }
+
     public void scanClockSkew() {
         long timestamp14 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp14) {
@@ -563,6 +612,30 @@
     }
 
     /**
+     * Watches the clock for the given number of steps, pausing about a millisecond before each
+     * reading. Each reading is compared with the one before it, so a step back gives BACKWARD at
+     * once, even if the clock would have passed the first reading again by the end.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockVerdict observeClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < steps; i++) {
+            pauseOneMilli();
+            long current = System.currentTimeMillis();
+            if (ClockVerdict.between(previous, current) == ClockVerdict.BACKWARD) {
+                return ClockVerdict.BACKWARD;
+            }
+            previous = current;
+        }
+        return ClockVerdict.between(start, previous);
+    }
+
+    /**
      * Prints exactly one line per call, chosen from three fixed messages.
      */
     public void auditClockFlow() {
@@ -577,6 +650,19 @@
     }
 
     /**
+     * Sleeps between two clock readings. An interrupt ends the watch with a RuntimeException, and
+     * the thread's interrupt flag is set again for the caller.
+     */
+    private static void pauseOneMilli() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The loop has no body. After ten steps the method returns without side effects.
      */
     public void spinTenTimes() {
